The storage round trip is checked for one positive value, 1234.5, under one comma-decimal locale, with the same locale for writing and reading. Stored quantities are usually written on one machine and read on another. Nothing checks a negative amount, a fraction below the five compared decimals, nine full decimals, or zero. Nothing checks locales with other grouping characters, or whether the writer's locale leaks into the stored text. The tests should cover these values across several default locales, including text written under one locale and read under another.

The present storage test sets the default locale to Locale.GERMANY and builds a URLClassLoader with a null parent, so that Quantity is defined afresh and its static state initialises under that locale. Through reflection it constructs a Quantity from "1234.5", serialises it with serializeQuantity, reads the text back with deserializeQuantity, and compares bigDecimalValue with 1234.500000000. The finally block restores the previous default locale. That is the only check on the stored format, and it covers one value under one locale.

The file's header says the locale is read when the class initialises. That is exactly why the storage path is locale sensitive. The risk is not limited to a comma decimal separator. Grouping characters differ too: a dot in German, a space in French, an apostrophe in Swiss German. So does the sign of a negative number. A single positive value with four integer digits under one locale leaves most of that untested. Writing and reading under the same locale also hides a real failure mode. Text written with German separators could read back fine under German and still come back wrong on a machine running in US English.

There is also a precision gap. Quantities compare and hash at five decimals, so a value such as 0.000000001 is equal to zero under equals and compareTo. If storage lost the last four decimals, no equality check on Quantity would notice. The existing test already compares bigDecimalValue rather than the Quantity itself, which is the right level, and I keep that. Comparing at nine decimals is the only way to pin down the claim that storage keeps every digit.

I want a fixed set of sample values: 1234.5 as before, its negative, 0.000000001, 1234567.123456789 (a seven-digit integer part that a grouping formatter would split twice, plus all nine decimals), and zero. The locales are US, GERMANY, FRANCE and de-CH, which between them vary both the decimal separator and the grouping character. Locale.forLanguageTag avoids the deprecated Locale constructor.

The loader setup currently sits inline in the test. Once several tests need it, it belongs in small helpers. One builds the isolated loader. One writes a value under a given locale and returns the stored text. One reads stored text under a given locale and returns the BigDecimal. The writing and reading helpers each set the default locale, do all of their reflective work inside a try-with-resources on their own loader, and restore the locale in finally. The comments about the null parent and about restoring the global locale move with that code, so they stay true.

I considered another approach: load each copy with Class.forName and initialisation forced, restore the locale at once, and then call freely. That would let one loader serve many calls. But it relies on Quantity being the only class in that loader that reads the locale, and on it reading the locale only at initialisation. Some helper class in the same location might also initialise lazily on first use. Keeping the locale set for the whole life of each loader is more robust, and it costs only more class loading, which is cheap here.

The string constructor stays as the way to build the written quantity, because the original test exercised new Quantity("1234.5") under GERMANY and I do not want to lose that. The samples all use a dot decimal and no grouping, just like the original input. The storeUnder helper casts the result of serializeQuantity to String. That cast is safe because the existing code already passes that same result to deserializeQuantity, which is looked up with a String parameter. Likewise readUnder casts bigDecimalValue to BigDecimal, which the existing assertion already compares against a BigDecimal.

The existing test, storageTextReadsBackInACommaLocale, keeps its name and its German-to-German meaning, but now loops over all samples. For -1234.5 the old code had no check at all. Now it expects -1234.500000000 back. For 0.000000001 it expects 1E-9 at scale nine, not zero. Expected values come from new BigDecimal(value).setScale(9). That never needs rounding, because every sample has at most nine decimals. For zero this gives a scale-nine zero, which equals what bigDecimalValue should return.

A new test moves text between locales. For each value it first stores under US as a reference. Then, for each writer locale, it asserts that the stored text is identical to the reference, which means the writer's locale does not show in the stored format. Then, for every reader locale, it asserts that the full nine-decimal value comes back. Take 1234567.123456789 written under FRANCE and read under de-CH. Today no test covers that pair. After the change it must yield 1234567.123456789 exactly. If the writer used French grouping, the text comparison against the US reference fails first and names the value and the writer.

The message suppliers name the value, the writer and the reader. With eighty combinations, a bare failure would be hard to place. The loop variables in enhanced for statements are effectively final, so the lambdas may capture them.

The header comment currently speaks of a single test loading the class under a comma-decimal locale. It becomes false once there are several locales and a cross-locale test, so I reword it. The unit-mismatch, rounding and min tests are unrelated to storage and stay as they are.

Nothing here changes Quantity or the stored format. The tests only pin down what the storage contract already implies, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks Quantity, a nine-decimal value tagged with a unit-of-measure id, compared and hashed at
  * five decimals and displayed with grouping. Arithmetic, equality and comparison between different
- * units throw instead of converting. The storage test loads the class again under a comma-decimal
- * locale, because the locale is read when the class initialises.
+ * units throw instead of converting. The storage tests load the class again under other default
+ * locales, because the locale is read when the class initialises, and move stored text between them.
  */
 package com.peldatec.util;
 
@@ -24,6 +24,14 @@
     private static Quantity qty(String value) {
         return new Quantity(new BigDecimal(value));
     }
+
+    // Values for the storage round trips: a sign, a fraction below the five compared decimals, all
+    // nine decimals with a grouping-sized integer part, and zero.
+    private static final String[] STORAGE_SAMPLES = {"1234.5", "-1234.5", "0.000000001", "1234567.123456789", "0"};
+
+    // Default locales to write and read storage text under: dot decimal, comma decimal with dot
+    // grouping, comma decimal with space grouping, and dot decimal with apostrophe grouping.
+    private static final Locale[] STORAGE_LOCALES = {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("de-CH")};
 
     @Test
     void computesAndComparesAtDisplayPrecision() {
@@ -81,19 +89,28 @@
 
     @Test
     void storageTextReadsBackInACommaLocale() throws Exception {
-        // The locale is taken when the class loads, so a fresh copy of the class is loaded under it.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        // The null parent makes the loader define Quantity afresh, so its static state initialises
-        // under GERMANY; the calls go through reflection because that copy is a distinct type.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {Quantity.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
-            Class<?> type = loader.loadClass(Quantity.class.getName());
-            Object stored = type.getMethod("serializeQuantity", type).invoke(null, type.getConstructor(String.class).newInstance("1234.5"));
-            Object restored = type.getMethod("deserializeQuantity", String.class).invoke(null, stored);
-            assertEquals(new BigDecimal("1234.500000000"), type.getMethod("bigDecimalValue").invoke(restored));
-        } finally {
-            // The default locale is global to the JVM and has to be restored for the other tests.
-            Locale.setDefault(before);
+        // The locale is taken when the class loads, so a fresh copy of the class is loaded under it
+        // for writing and another for reading.
+        for (String value : STORAGE_SAMPLES) {
+            String stored = storeUnder(Locale.GERMANY, value);
+            assertEquals(new BigDecimal(value).setScale(9), readUnder(Locale.GERMANY, stored), value);
+        }
+    }
+
+    @Test
+    void storageTextMovesBetweenLocales() throws Exception {
+        // Stored text is written on one machine and read on another, so the writer's locale must not
+        // show in it and every reader must get all nine decimals back.
+        for (String value : STORAGE_SAMPLES) {
+            String reference = storeUnder(Locale.US, value);
+            for (Locale writer : STORAGE_LOCALES) {
+                String stored = storeUnder(writer, value);
+                assertEquals(reference, stored, () -> value + " written under " + writer);
+                for (Locale reader : STORAGE_LOCALES) {
+                    assertEquals(new BigDecimal(value).setScale(9), readUnder(reader, stored),
+                            () -> value + " written under " + writer + ", read under " + reader);
+                }
+            }
         }
     }
 
@@ -105,4 +122,38 @@
         assertSame(second, Quantity.min(first, second));
         assertSame(first, Quantity.min(first, qty("2")));
     }
+
+    // The null parent makes the loader define Quantity afresh, so its static state initialises under
+    // whatever default locale is set while it is used; the calls go through reflection because that
+    // copy is a distinct type.
+    private static URLClassLoader freshLoader() {
+        return new URLClassLoader(new URL[] {Quantity.class.getProtectionDomain().getCodeSource().getLocation()}, null);
+    }
+
+    // Writes the value with a copy of Quantity that is defined and used entirely under the locale.
+    private static String storeUnder(Locale locale, String value) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try (URLClassLoader loader = freshLoader()) {
+            Class<?> type = loader.loadClass(Quantity.class.getName());
+            Object quantity = type.getConstructor(String.class).newInstance(value);
+            return (String) type.getMethod("serializeQuantity", type).invoke(null, quantity);
+        } finally {
+            // The default locale is global to the JVM and has to be restored for the other tests.
+            Locale.setDefault(before);
+        }
+    }
+
+    // Reads stored text back with another fresh copy under the locale and returns its full value.
+    private static BigDecimal readUnder(Locale locale, String stored) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try (URLClassLoader loader = freshLoader()) {
+            Class<?> type = loader.loadClass(Quantity.class.getName());
+            Object restored = type.getMethod("deserializeQuantity", String.class).invoke(null, stored);
+            return (BigDecimal) type.getMethod("bigDecimalValue").invoke(restored);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
